When the hero transform cannot be built, the failure is unhelpful. If the model has no "Hero_body" node, the call ends in a bare NullPointerException. If the target sits on the particle position, or the facing direction runs along the camera's up vector, the orientation basis collapses. A meaningless matrix is then returned without any warning, and the sprite renders wrongly with no hint why. These cases should fail right away with a message that names the missing node or the offending vectors. A broken model or bad input can then be spotted at the call instead of in the rendered output.

The method looks up the body node with findNode("Hero_body", true) and reads bodyNode.worldMatrix without checking the result. A model that lacks the node, or names it differently, fails a few statements later with a NullPointerException. That exception says nothing about which node was expected. The lookup name is a literal in this method, so this is the one place that knows what went missing, and the message should say so.

The geometry has two degenerate cases. The facing direction is target minus particlePos, normalized. The side axis is the camera's up crossed with that direction, normalized. The existing comment already admits that a parallel up and forward give "no usable axis". The same holds earlier, when target equals particlePos and forward is the zero vector. In both cases setFromAxes then receives columns that are zero or nearly zero. The method still writes position, rot and pixelScale into resultMatrix and returns it, so the caller gets an orientation that means nothing and no signal that anything went wrong.

Take particlePos (1,2,3) and target (1,2,3). Forward becomes (0,0,0), side becomes up × 0 = (0,0,0), and up becomes (0,0,0). All nine axis arguments to setFromAxes are zero. Or take a camera up of (0,1,0), a particle at the origin and a target at (0,5,0). Forward is (0,1,0) and the side cross product is (0,0,0). In both cases today a matrix comes back anyway. With the change, the first case throws an IllegalArgumentException that names both positions. The second throws one that names the facing direction and the camera up. A normal input is unaffected. With up (0,1,0) and a target at (0,0,2) from the origin, forward is (0,0,1) and side is (1,0,0). Both squared lengths are 1, well above the threshold, so the result is exactly what it is now.

I test squared lengths before normalizing, against one small constant. Exact zero checks would miss the near-parallel case, where the cross product is tiny but nonzero and normalizing it magnifies rounding noise into a wildly swinging basis. Since forward is unit length by the time side is formed, side's squared length is the squared sine of the angle between up and forward. A threshold of 1e-6 therefore rejects angles below about a milliradian, which is degenerate for any practical purpose. Splitting the existing sub(...).nor() and crs(forward).nor() chains lets the check sit between the subtraction or cross product and the normalization. The normalization itself stays as it is.

I considered a fallback for the parallel case, such as crossing with a different reference axis. That would quietly pick an arbitrary roll, and callers could not tell it happened. Changing the orientation policy is also a different task from reporting the failure. Throwing keeps the current behaviour for every valid input and makes invalid ones visible.

For exception types, a missing node is a problem with the sprite's model and not with the arguments, so it gets IllegalStateException. Coincident points and a direction parallel to the camera up come from what the caller passes in, so they get IllegalArgumentException. The messages rely on Vector3's own string form, so the actual numbers appear without extra formatting code.

Some things follow from throwing. The node check comes before calculateTransforms, so nothing is recomputed for a sprite that cannot succeed. The degenerate checks throw before resultMatrix.set. The previously returned matrix is therefore left untouched, although the shared scratch vectors may hold partial values, as they already do between calls. The class comment says resultMatrix is overwritten on each call, which is no longer true of a failing call, so it needs a sentence about the failures. The comment beside the side axis also has to say that the parallel case is now rejected.

A test should cover four cases. A sprite without a "Hero_body" node should raise IllegalStateException with the node name in the message. A target equal to particlePos should raise IllegalArgumentException. A target straight along the camera up from the particle should raise IllegalArgumentException. A target along the camera's view axis should return the same matrix as before, and resultMatrix should be unchanged after any of the failing calls.

@@ -2,7 +2,9 @@
  * Builds a scaled matrix at the Hero_body node's world position plus the particle position and a
  * small z lift. The matrix is turned so local z points from the particle to the target, then
  * rotated by the body's own angles about X, Y and Z. The static scratch vectors are shared by all
- * instances, and resultMatrix is overwritten on each call.
+ * instances, and resultMatrix is overwritten on each successful call. A missing Hero_body node,
+ * a target that coincides with the particle, or a facing direction parallel to the camera's up
+ * vector is reported with an exception, and resultMatrix is then left as it was.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public static final Vector3 tmpTranslation = new Vector3();
     public final Matrix4 resultMatrix = new Matrix4();
 
+    /** Squared length below which a direction is treated as having no usable orientation. */
+    private static final float DEGENERATE_LEN2 = 1e-6f;
+
     public HeroTransform(Sprite parent) {
         super(parent);
         materials.get(0).add(new BlendState(0f));
@@ -27,6 +32,10 @@
 
     public final Matrix4 computeBoneMatrix(Vector3 particlePos, Vector3 target, ParticleBatch batch) {
         SceneNode bodyNode = findNode("Hero_body", true);
+        if (bodyNode == null) {
+            throw new IllegalStateException("HeroTransform: node \"Hero_body\" not found in the model; "
+                    + "cannot place the transform at the hero body");
+        }
         // Refreshes node transforms so the body's world matrix read below is current.
         calculateTransforms();
 
@@ -46,11 +55,24 @@
         forward.x = target.x;
         forward.y = target.y;
         forward.z = target.z;
-        forward.sub(particlePos.x, particlePos.y, particlePos.z).nor();
+        forward.sub(particlePos.x, particlePos.y, particlePos.z);
+        if (forward.len2() < DEGENERATE_LEN2) {
+            throw new IllegalArgumentException("HeroTransform: target " + target
+                    + " coincides with particle position " + particlePos
+                    + "; no facing direction can be derived");
+        }
+        forward.nor();
         final Vector3 side = tmpRotated;
         // The side axis is the camera's up crossed with forward. If the two are parallel the
-        // cross product is zero, and normalizing it gives no usable axis.
-        side.set(batch.camera.up).crs(forward).nor();
+        // cross product is zero and no side axis exists, so that case is rejected rather than
+        // normalizing a zero vector into a meaningless basis.
+        side.set(batch.camera.up).crs(forward);
+        if (side.len2() < DEGENERATE_LEN2) {
+            throw new IllegalArgumentException("HeroTransform: facing direction " + forward
+                    + " is parallel to camera up " + batch.camera.up
+                    + "; cannot derive a side axis");
+        }
+        side.nor();
         final Vector3 up = tmpScaled;
         up.x = forward.x;
         up.y = forward.y;
